A ScenarioConfig cannot be given its triggers and filters when it is constructed, so a new one always starts without them and has to be filled in afterwards. Allow both to be supplied at construction, independent of the caller's own lists, with existing ways of creating one still working.

The triggers and filters fields are each initialised to an empty ArrayList, and the comment above them says outright that no constructor parameter fills them. Only the copy constructor or someone adding through the getters or the public fields puts entries there. Creating a complete scenario therefore takes two stages, and a forgotten second stage looks exactly like a scenario that has no triggers. That matters because ExactTaskMapper passes getTriggers() on when it builds a task.

I want an additional constructor that accepts the usual settings followed by the triggers and the filters. It delegates the settings to the existing constructor, so the assignments stay in one place, and then adds the entries to the two lists. Extending the existing parameter list instead would break ScenarioConfigBuilder, which already constructs this class with arguments. I use addAll rather than assigning the given lists because these fields already own their lists, and sharing a caller's list would let later additions leak into the scenario. The step objects inside remain shared; only the lists are separate.

Take one trigger and no filters. Today the freshly built object has zero triggers until a separate add through getTriggers() brings it to one. With the new constructor, getTriggers() holds one entry and the filter list holds none as soon as construction finishes. If the caller then adds a second trigger to its own list, the scenario still holds one. Two empty lists give the same empty starting state as before.

A null for either list makes addAll throw NullPointerException, so the new comment states that both must be non-null. It also says that subscriptions is kept as is, since that differs from how the two new arguments are treated. The comment on the fields becomes false and has to be reworded. A test should pin down the entries and their order in both lists, the independence from the caller's lists, and that the thirteen other settings arrive unchanged, particularly the alternating ints and booleans, where two of the same type are easy to swap.

@@ -26,8 +26,8 @@
     public final CellSnapshot policy;
     public final int id;
     /**
-     * Triggers and filters start as empty lists; no constructor parameter fills them, so only the
-     * copy constructor or callers of the getters add entries.
+     * Triggers and filters start as empty lists; the constructor that takes both and the copy
+     * constructor add entries to them, and callers of the getters can add more.
      */
     public List<StepTriggerConfig> triggers = new ArrayList<StepTriggerConfig>();
     public List<StepFilterConfig> filters = new ArrayList<StepFilterConfig>();
@@ -67,6 +67,20 @@
         this.subscriptions = subscriptions;
         this.description = description;
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Takes the starting triggers and filters as well. Both lists must be non-null; their entries
+     * are copied into this object's own lists, while the subscriptions list is kept as is.
+     */
+    public ScenarioConfig(int id, boolean repeatable, int interval, boolean silent, int threshold,
+                          boolean exclusive, CellSnapshot policy, ArrayList<StepConfig> steps,
+                          AdaptiveTimerConfig timeout, ProtectionSettings settings, List<ScheduleEntry> subscriptions, String description, int maxLevel,
+                          List<StepTriggerConfig> triggers, List<StepFilterConfig> filters) {
+        this(id, repeatable, interval, silent, threshold, exclusive, policy, steps, timeout,
+                settings, subscriptions, description, maxLevel);
+        this.triggers.addAll(triggers);
+        this.filters.addAll(filters);
     }
 
     public int getThreshold() {
